Receivers of SDS broadcasts must currently do all the unpacking themselves: check which of the four action names arrived, know that the payload sits under "message" or "report", pull the Parcelable out, and only then call the matching converter. Pairing a D action with a T converter, or using the wrong key, is easy and fails silently. The interface should let a receiver pass the broadcast Intent straight in and get the typed bean back, or null when the Intent is not the expected kind. The existing Parcelable converters must keep working unchanged.

The interface already owns everything a broadcast receiver needs to decode an SDS event: four action names (ACTION_TETRA_T_REV_SDS, ACTION_TETRA_T_SEND_REPORT, ACTION_TETRA_D_REV_SDS, ACTION_TETRA_D_SEND_REPORT), two extra keys (TETRA_REV_SDS = "message", TETRA_SEND_REPORT = "report"), and four converters that take a Parcelable and return DuTetraDReceiveSDS, CInt3Pracel, DuTetraTReceiveSDS or DuTetraTSendReport. What it lacks is anything tying these together. Every caller has to match action to key to converter by hand, and nothing in the types stops a D receive intent being fed to getTetraTReceiveMsg.

I want one Intent-based entry point per converter, living in the interface itself so that SDSManagerImpl and any other implementation get them for free. Default methods do that without touching the implementing class, which matters because SDSManagerImpl implements every abstract method today and adding abstract ones would break it. Default interface methods need Java 8 language support in the build; that is probably already enabled, but it still has to be checked.

The code itself suggests one shortcut: simply overload the existing names with an Intent parameter. I am not doing that. Intent implements Parcelable, so a caller who today writes getTetraTReceiveMsg(someIntent) resolves to the Parcelable form, and after an overload the compiler would pick the more specific Intent form instead, silently changing what that call does. A literal null argument would likewise switch overloads. Distinct names ending in FromIntent keep every present call resolving exactly as before. I also considered a public static helper that extracts the extra for a given action and key, but it would add a loosely typed method to the public API for no gain over four small defaults.

Each default checks three things in order: the Intent is non-null, its action equals the action constant for that converter, and the extra under the matching key is a non-null Parcelable. If any check fails it returns null; otherwise it delegates to the existing abstract converter. The action comparison is written as constant.equals(intent.getAction()), so an Intent with no action gives null rather than a NullPointerException. Like the Parcelable converters, the new forms declare no SDKException; the comment above the converters says so and has to be extended to describe the Intent forms and their null results, and the header comment needs a sentence for them as well.

The keys for the D actions are an assumption worth stating: the interface defines only one receive key and one report key, named without a T or D, and the header comment describes them as the keys for received messages and send reports in general, so the D broadcasts probably use "message" and "report" too. The D defaults therefore reuse TETRA_REV_SDS and TETRA_SEND_REPORT. No new strings are introduced, so nothing about the broadcast format changes.

For an example, take an Intent whose action is "com.evdenor.action.tetra_t_rev_sds_sdk" carrying a Parcelable under "message". Today the caller must write getTetraTReceiveMsg(intent.getParcelableExtra("message")); with the new form getTetraTReceiveMsgFromIntent(intent) returns the same DuTetraTReceiveSDS by calling that very converter. Now pass an Intent whose action is "com.evdenor.action.tetra_t_send_report_sdk" to the same method: the receive-message form returns null without touching the payload, whereas a hand-written receiver that forgot to check the action would look for "message", find nothing, and hand null to the converter, whose behaviour on null is not promised anywhere.

The only new import is android.content.Intent; android.os.Parcelable is already imported. getParcelableExtra(String) is generic in its return type, so assigning it to a Parcelable local compiles without a cast. Nothing else in the interface changes, the abstract method list is identical, and TetraManager and TetraManagerImpl, which only hold or return an SDSManager, are unaffected.

A test should pin down, for each of the four new methods, that the matching action and key return exactly what the Parcelable converter returns for the same payload; that a null Intent, an Intent with a null action, an Intent with one of the other three actions, and an Intent with the right action but no extra all return null; and that the converter is not invoked in those null cases.

@@ -3,10 +3,12 @@
  * messages with a result listener or raw short data, registering listeners for incoming short
  * data, reading and setting the P SDS format, and turning Parcelable objects into received-message
  * and send-report beans. The string constants give broadcast action names for received messages
- * and send reports, and the keys "message" and "report".
+ * and send reports, and the keys "message" and "report". The FromIntent converters take such a
+ * broadcast Intent directly, match its action and read the Parcelable under the right key.
  */
 package com.evdenor.api.base.tetra;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.evdenor.api.SDKException;
@@ -26,16 +28,50 @@
 
     /**
      * These Parcelable converters declare no SDKException, unlike the other methods.
+     * The FromIntent forms take the broadcast Intent itself and return null when the Intent is
+     * null, carries another action, or holds no Parcelable under the expected key.
      */
     DuTetraDReceiveSDS getTetraDReceiveMsg(Parcelable p) ;
 
     CInt3Pracel getTetraDSendReport(Parcelable p) ;
+
+    default DuTetraDReceiveSDS getTetraDReceiveMsgFromIntent(Intent intent) {
+        if (intent == null || !ACTION_TETRA_D_REV_SDS.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable p = intent.getParcelableExtra(TETRA_REV_SDS);
+        return p == null ? null : getTetraDReceiveMsg(p);
+    }
+
+    default CInt3Pracel getTetraDSendReportFromIntent(Intent intent) {
+        if (intent == null || !ACTION_TETRA_D_SEND_REPORT.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable p = intent.getParcelableExtra(TETRA_SEND_REPORT);
+        return p == null ? null : getTetraDSendReport(p);
+    }
 
     void getTetraPSDSFormat(SDSListener.TetraPGetSDSFormatListener listener) throws SDKException ;
 
     DuTetraTReceiveSDS getTetraTReceiveMsg(Parcelable p);
 
     DuTetraTSendReport getTetraTSendReport(Parcelable p) ;
+
+    default DuTetraTReceiveSDS getTetraTReceiveMsgFromIntent(Intent intent) {
+        if (intent == null || !ACTION_TETRA_T_REV_SDS.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable p = intent.getParcelableExtra(TETRA_REV_SDS);
+        return p == null ? null : getTetraTReceiveMsg(p);
+    }
+
+    default DuTetraTSendReport getTetraTSendReportFromIntent(Intent intent) {
+        if (intent == null || !ACTION_TETRA_T_SEND_REPORT.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable p = intent.getParcelableExtra(TETRA_SEND_REPORT);
+        return p == null ? null : getTetraTSendReport(p);
+    }
 
     int getTetraTShortDataPID() throws SDKException ;
 
